Sharing to Facebook, Messenger or Instagram fails outright whenever that app is missing or cannot take the share, even though the system share sheet could carry the same content. Users without those apps get an error instead of a way to share. A share aimed at one of these apps should move to the system sheet when the app cannot be started, and fail only if the sheet cannot open either.

Today shareToFacebook and shareToInstagram build an ACTION_SEND intent, pin it to one app with setPackage, and pass it to send. Inside send, when Commons.startActivityForResult returns false, the listener is unregistered and the callback gets IActivityResult.FAIL at once. That false return is probably what happens when the target package is missing, because an intent pinned to an uninstalled package has nothing to resolve to. So a user without Instagram who taps the Instagram entry gets a failed share, although the same text and image could go out through the chooser that shareToSystem already opens. shareToSina already does this kind of fallback when its plug-in is missing, so the idea fits how this class works.

One way is to check beforehand with resolveActivity on the package manager and send to the system sheet when nothing resolves. I avoid that. On newer Android versions package visibility makes resolveActivity return null for apps the manifest does not declare in queries, so an installed Facebook app could look missing and every share would go to the sheet. Reacting to the real failure to start is safer. It relies only on what send already learns. I give send a fallback content argument. When the start fails and fallback is not null, it unregisters the listener as before and calls shareToSystem with that content and the same callback. When fallback is null it reports FAIL exactly as now. shareToSystem passes null, which also stops the fallback from looping if the chooser itself cannot start.

Some edge cases need care. The fallback share registers its own listener under SYSTEM_SHARE_REQUEST with a fresh start time. The timing rule for success against cancel therefore measures from the moment the sheet opens, not from the failed attempt. The Instagram listener is removed before the fallback, so a later result with INSTAGRAM_SHARE_REQUEST matches nothing left over from this share. shareToSystem always builds its intent with the image. A text-only Facebook feed share that falls back therefore carries the local image if the content has one. I accept that, because the sheet is the generic path and treats every content the same. The callback still fires exactly once in every case. A test should pin that a failed start with fallback content opens the chooser and does not report FAIL. It should also pin that a failed chooser start still reports FAIL once.

Here is an example. With Instagram not installed and a photo in the content, the code now calls back with FAIL straight away. With the fallback, the chooser opens with the image and text. If the user picks an app and comes back after more than VALID_SYSTEM_SHARE_INTERVAL, the result is SUCCESS. A quicker return gives CANCEL. With Facebook installed nothing changes, because the start succeeds and the fallback never runs.

The method comments on the Facebook and Instagram shares need a sentence saying the sheet takes over without the app. send also gets a short comment on what fallback means. The class comment stays true as written.

@@ -43,22 +43,26 @@
     }
 
     /**
-     * type 2 is the Facebook feed, 3 Messenger; the image goes only with a photo share.
+     * type 2 is the Facebook feed, 3 Messenger; the image goes only with a photo share. When the
+     * app cannot be started the system sheet takes the share.
      */
     public void shareToFacebook(Activity act, ShareContent content, int type, IShareCallback cb) {
         Intent intent = sendIntent(act, content, content.getShareContentType() == ShareContent.SHARE_CONTENT_PHOTO);
         intent.setPackage(type == ShareCommons.TYPE_FB_MESSENGER ? MESSENGER_PKG : FACEBOOK_PKG);
-        send(act, intent, IActivityResult.SYSTEM_SHARE_REQUEST, cb);
+        send(act, intent, IActivityResult.SYSTEM_SHARE_REQUEST, content, cb);
     }
 
     public void shareToSystem(Activity act, ShareContent content, IShareCallback cb) {
-        send(act, Intent.createChooser(sendIntent(act, content, true), null), IActivityResult.SYSTEM_SHARE_REQUEST, cb);
+        send(act, Intent.createChooser(sendIntent(act, content, true), null), IActivityResult.SYSTEM_SHARE_REQUEST, null, cb);
     }
 
+    /**
+     * When Instagram cannot be started the system sheet takes the share.
+     */
     public void shareToInstagram(Activity act, ShareContent content, IShareCallback cb) {
         Intent intent = sendIntent(act, content, true);
         intent.setPackage(INSTAGRAM_PKG);
-        send(act, intent, IActivityResult.INSTAGRAM_SHARE_REQUEST, cb);
+        send(act, intent, IActivityResult.INSTAGRAM_SHARE_REQUEST, content, cb);
     }
 
     public void shareToTwitter(Activity act, ShareContent content, IShareCallback cb) {
@@ -154,7 +158,11 @@
         return intent;
     }
 
-    private void send(Activity act, Intent intent, final int requestCode, final IShareCallback cb) {
+    /**
+     * Starts the intent and reports its result; if it cannot start and fallback is given, the
+     * system sheet shares that content instead of the share failing.
+     */
+    private void send(Activity act, Intent intent, final int requestCode, ShareContent fallback, final IShareCallback cb) {
         final long start = SystemClock.elapsedRealtime();
         IActivityResult result = new IActivityResult() {
             @Override
@@ -169,7 +177,12 @@
         registerActivityResult(result);
         if (!Commons.startActivityForResult(act, intent, requestCode)) {
             unRegisterActivityResult(result);
-            cb.onShareResult(IActivityResult.FAIL);
+            if (fallback != null) {
+                LogUtil.e("ShareHelper", "cannot start " + intent.getPackage() + ", using the system sheet");
+                shareToSystem(act, fallback, cb);
+            } else {
+                cb.onShareResult(IActivityResult.FAIL);
+            }
         }
     }
 }
